Dragging a feed snapshot exactly straight up or down does not fling it away: it shrinks back towards its starting place instead. The fling should carry on in the drag direction for vertical drags too, covering the same fixed length, so the gesture reads as throwing the item out.

animateFling derives its target from the slope k, the absolute vertical offset over the absolute horizontal one. That breaks when the finger has moved only vertically. The division by zero makes k infinite, x becomes the square root of something over infinity, which is 0, and y = x * k is zero times infinity, so NaN. The NaN handling below then turns that into a zero target, and since the horizontal target is already 0, the container animates to its resting position rather than away from it. Raw coordinates are often whole pixels, so a horizontal offset of exactly 0 is an ordinary case.

Take maxFlingDistance as 900px. A drag of (0, 320) gives k = Infinity, x = 0 and y = NaN today, so the target is (0, 0). Scaling the drag vector by its own length gives 900 * 0 / 320 = 0 and 900 * 320 / 320 = 900, which is straight down. A drag of (60, 80) has length 100 and gives 540 and 720, the same as the slope formula, so slanted drags keep their targets apart from float rounding.

I could special-case a zero horizontal offset and put maxFlingDistance into y, but that keeps a formula that is singular on one axis and adds a branch for it. Dividing by the length treats both axes alike, and distanceFromDown already supplies that length. Its comment says the value serves scale and the tapSlop test and nothing else, so that has to be corrected. I keep x and y as magnitudes because the sign checks that follow expect them.

The NaN checks still matter for one input: a fling with no offset at all, which probably happens when the touch begins close to a list edge. Then both divisions are 0/0 and both targets fall to zero, as they do now, so only the comment there needs to change. A test should pin the targets for purely vertical drags both up and down, a purely horizontal one, a slanted one, and the zero offset.

@@ -491,13 +491,12 @@
     if (!SdkUtil.isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
       dislike();
     } else {
-      // k is the slope of the drag; x and y solve x² + y² = maxFlingDistance² with y = k·x. With
-      // maxFlingDistance 900px and a drag of (60, 80), k = 4/3, x = 540, y = 720.
-      float k = Math.abs(event.getRawY() - downPoint.y)
-              / Math.abs(event.getRawX() - downPoint.x);
-      float maxDistance2 = maxFlingDistance * maxFlingDistance;
-      float x = (float) Math.sqrt(maxDistance2 / (k * k + 1));
-      float y = x * k;
+      // The drag vector is scaled to the length maxFlingDistance, so a drag along one axis only
+      // keeps its direction. With maxFlingDistance 900px and a drag of (60, 80), the distance is
+      // 100, x = 540, y = 720.
+      float distance = distanceFromDown(event);
+      float x = maxFlingDistance * Math.abs(event.getRawX() - downPoint.x) / distance;
+      float y = maxFlingDistance * Math.abs(event.getRawY() - downPoint.y) / distance;
 
       if (event.getRawX() - downPoint.x > 0) {
       } else {
@@ -510,7 +509,8 @@
 
       float destX = x;
       float destY = y;
-      // A zero offset makes the slope or product NaN, which becomes a zero target on that axis.
+      // Without any offset from the down point both divisions are 0/0, so the NaN results become
+      // zero targets and the container only shrinks.
       if (Float.isNaN(x)) {
         destX = 0;
       }
@@ -684,7 +684,7 @@
 
   /**
    * Straight-line distance in pixels from the down point, used for scale, the tapSlop test and
-   * nothing else.
+   * the fling direction.
    */
   private float distanceFromDown(MotionEvent event) {
     float dx = event.getRawX() - downPoint.x;
